The settings test only walks the happy path forward and leaves several behaviours of the tab unchecked. When auto refresh is unchecked, nobody verifies that the minutes bar hides or that "off" is stored. When notifications are turned off, nobody checks that the favourites label disappears. After saving favourites, nothing shows that the dialog reopens with the saved choice. The store link is checked only by its data, not by its action. A launch with notifications stored off is never covered. These checks should exist so that regressions in the settings tab are caught.

The test launches the app with a registration id and notifications stored on, and moves to the settings tab. It clicks the auto refresh box three times: on, off, and on again. It asserts state only after the first click and after the last. The middle state, auto refresh switched off, is never looked at. The comment says checking the box shows the minutes bar, which implies unchecking hides it. But the test asserts `View.VISIBLE` for the bar only once, right after checking. If the bar stayed visible, or if `autoRefresh` were never written as false, the test would still pass. The final assertions would still read true and 5, because the last click turns it back on.

I want to assert the off state between the second and third clicks. The box is unchecked, the bar is not visible, and `GlobalValue.prefs.getBooleanValue("autoRefresh")` is false. I write the visibility check as `assertFalse(View.VISIBLE == minutes.getVisibility())` rather than comparing against `GONE` or `INVISIBLE`. Nothing in the test pins which of the two the fragment uses, and the claim I care about is only that the bar is hidden. After the third click I also assert the box is checked, the bar is visible again and its progress is still 4. That backs up the existing comment: the stored 5 comes from the bar keeping its position, and not from the preference merely surviving. Take progress 4 as the example. Today the only evidence after the toggle is the stored 5. With the new checks, the bar itself must read 4 and be shown, while the stored boolean flips false and then true.

The notification part has the same gap. Turning notifications off is verified only through the server record "status=0 clubs=" for device-6. The comment further down says the favourites label is visible while notifications are on, which implies it is hidden when they are off. Yet the label's visibility is asserted only after they come back on. I add checks after the status=0 wait: the box is unchecked and `lbl_fav_teams` is not visible. After the status=1 wait, I check the box is checked again. The `favourites` variable is declared further down, so in the off state I look the label up directly with `main.findViewById`, rather than moving the declaration and disturbing the later flow.

For favourites, the test checks the stored string and the server record after club 154 is unticked. It never checks the round trip back into the UI. The existing comment says that with no stored favourites all 20 clubs start checked, which implies stored favourites change the initial state. I reopen the dialog through the same label and fetch the latest dialog. Then I count the checked boxes among the 20 rows of `ll_fav_teams`, using the same row structure the first loop relies on: a `ViewGroup` whose first child is the `CheckBox`. I expect exactly 19 checked, and the box with id 154 unchecked. Then I dismiss the dialog so that it does not linger before the store link is clicked.

I place the reopen after the server wait, not before it. That way the server already holds the final 19 ids, and nothing I do in the reopened dialog can race with that post. Dismissing, rather than pressing OK again, avoids a second post and a second write. So the server record and `favTeams` stay exactly as the earlier assertions left them.

For the store link, the test compares only the data string of the next started activity. A link that sets the right data but the wrong action would pass. I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW`, and keep the same data string comparison unchanged. This needs an `android.content.Intent` import. It also means `getNextStartedActivity()` is called once, as today, so no intent is consumed twice.

The last gap is the starting state. Every assertion assumes notifications were stored on before launch. A second test method covers the opposite. It stores a different registration id, device-7, and stores "getNotification" as false. Then it launches and switches to the settings tab with the same wait pattern, this time waiting for `chk_getNotification`. It asserts the notification box is unchecked and the favourites label is hidden. Nothing about auto refresh is stored, and the first test has to click once to turn it on, so I also assert the auto refresh box starts unchecked with its bar hidden.

In that second test, clicking the notification box should post "status=1 clubs=" for device-7. That is the same empty club list the first test sees when it turns notifications back on with no favourites stored. After the click the label becomes visible, and the stored "getNotification" reads true. The app probably writes that key on toggle, since it is the key the tests preload. A separate id keeps this test's server expectations apart from device-6, even if the fake server were shared between tests. Each test probably gets a fresh application and server from `LeagueTestBase`, but the distinct id costs nothing.

Everything I call is already used in the file or is plain framework API: `isChecked`, `getVisibility`, `getProgress`, `Dialog.dismiss`, `Intent.getAction`. The lambdas capture only effectively final locals, as the existing ones do. No assertion is dropped or loosened. The 19-id string, the comma check and the server equality are all left as they are.

The file's header comment describes a single walk from one stored state. I extend it with a sentence on the second case, launching with notifications stored off, so it stays accurate. The class javadoc still summarises both tests correctly and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings tab from a fresh launch: the auto refresh check box and its minutes bar, the
+ * both checked and unchecked,
  * notification check box, the favourite clubs dialog and the link to the store. A registration id
  * and the notification setting are stored before launch, so changes are posted to the server under
  * that id. Stored values are read back through GlobalValue.prefs, and every change the server
- * receives is awaited.
+ * receives is awaited. A second case launches with notifications stored off and checks that the
+ * favourites label stays hidden until notifications are turned on.
  */
 package com.rensavex.ligabbva;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,9 +52,17 @@
 		minutes.setProgress(4);
 		// The label shows the bar's progress plus one: progress 4 reads as 5 minutes.
 		assertEquals("Auto refresh after 5 minutes", autoRefresh.getText().toString());
+		// Unchecking hides the minutes bar and stores auto refresh as off.
 		autoRefresh.performClick();
-		// Unchecking and checking again keeps the minutes, so 5 is still stored afterwards.
+		assertFalse(autoRefresh.isChecked());
+		assertFalse(View.VISIBLE == minutes.getVisibility());
+		assertFalse(GlobalValue.prefs.getBooleanValue("autoRefresh"));
+		// Checking again shows the bar at the same position and keeps the minutes, so 5 is still
+		// stored afterwards.
 		autoRefresh.performClick();
+		assertTrue(autoRefresh.isChecked());
+		assertEquals(View.VISIBLE, minutes.getVisibility());
+		assertEquals(4, minutes.getProgress());
 		assertTrue(GlobalValue.prefs.getBooleanValue("autoRefresh"));
 		assertEquals(5, GlobalValue.prefs.getIntValue("progressValue"));
 
@@ -60,8 +71,12 @@
 		// Turning notifications off posts status 0 with an empty club list.
 		notifications.performClick();
 		waitFor(() -> "status=0 clubs=".equals(server.devices.get("device-6")));
+		assertFalse(notifications.isChecked());
+		// Without notifications there are no favourites to pick, so the label is hidden.
+		assertFalse(View.VISIBLE == main.findViewById(R.id.lbl_fav_teams).getVisibility());
 		notifications.performClick();
 		waitFor(() -> "status=1 clubs=".equals(server.devices.get("device-6")));
+		assertTrue(notifications.isChecked());
 		View favourites = main.findViewById(R.id.lbl_fav_teams);
 		assertEquals(View.VISIBLE, favourites.getVisibility());
 		// The label is visible while notifications are on, and opens the dialog of favourite
@@ -85,9 +100,49 @@
 		assertFalse(("," + favTeams).contains(",154,"));
 		// The server must receive the same 19 ids with status 1.
 		waitFor(() -> server.devices.get("device-6").equals("status=1 clubs=" + favTeams));
+		// Reopening the dialog shows the stored choice: club 154 unchecked, the other 19 checked.
+		favourites.performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		ViewGroup reopenedClubs = (ViewGroup) reopened.findViewById(R.id.ll_fav_teams);
+		assertEquals(20, reopenedClubs.getChildCount());
+		int checked = 0;
+		for (int i = 0; i < 20; i++) {
+			if (((CheckBox) ((ViewGroup) reopenedClubs.getChildAt(i)).getChildAt(0)).isChecked()) {
+				checked++;
+			}
+		}
+		assertEquals(19, checked);
+		assertFalse(((CheckBox) reopened.findViewById(154)).isChecked());
+		reopened.dismiss();
 
 		// This view opens the store page of another app.
 		main.findViewById(R.id.jdf).performClick();
-		assertEquals("market://details?id=com.rensavex.soccergame", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.rensavex.soccergame", store.getDataString());
+	}
+
+	@Test
+	public void notificationsStoredOffHideFavouritesUntilTurnedOn() throws Exception {
+		new GcmManager(app()).setRegistrationId(app(), "device-7");
+		new FruitySharedPreferences(app()).putBooleanValue("getNotification", false);
+		MainActivity main = (MainActivity) launch();
+		ScheduleTest.currentRound(main);
+		main.getSupportActionBar().setSelectedNavigationItem(2);
+		waitFor(() -> main.findViewById(R.id.chk_getNotification) != null);
+
+		// Nothing about auto refresh is stored, so it starts off with its minutes bar hidden.
+		CheckBox autoRefresh = (CheckBox) main.findViewById(R.id.chk_auto_refresh);
+		assertFalse(autoRefresh.isChecked());
+		assertFalse(View.VISIBLE == main.findViewById(R.id.skbar_minute_refresh).getVisibility());
+
+		CheckBox notifications = (CheckBox) main.findViewById(R.id.chk_getNotification);
+		assertFalse(notifications.isChecked()); // the stored setting, at a fresh start
+		assertFalse(View.VISIBLE == main.findViewById(R.id.lbl_fav_teams).getVisibility());
+		// Turning notifications on posts status 1 with an empty club list and shows the label.
+		notifications.performClick();
+		waitFor(() -> "status=1 clubs=".equals(server.devices.get("device-7")));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lbl_fav_teams).getVisibility());
+		assertTrue(GlobalValue.prefs.getBooleanValue("getNotification"));
 	}
 }
